The Glock 19 shoots through walls. A shot hurts the nearest living entity anywhere along its 64-block line, even when solid blocks stand between the shooter and the target, so players and mobs behind cover still take the hit. The shot should stop at the first solid block in its path and only hit an entity that is in front of that block.

On the server, `use` builds a segment from the eye position to `eye.add(look.scale(RANGE))`, a full 64 blocks along the view. It searches every living entity in a box around that segment and clips each inflated bounding box against the eye-to-end segment. Whichever entity clips closest is hurt. The world is never asked what lies along the line, so blocks play no part in the shot. A zombie 10 blocks away behind a stone wall 5 blocks away gets clipped at about 9.7 blocks (squared distance around 94), wins the comparison against `Double.MAX_VALUE`, and takes 8 damage as if the wall were not there.

The cleanest fix is to shorten the segment rather than to filter hits afterwards. I want a block ray cast with `level.clip` and a `ClipContext` from the eye to the full-range point. If it reports a miss, `end` stays at 64 blocks. If it hits, `end` becomes the hit location. The existing loop then clips entity boxes against the shorter segment, and anything behind the wall fails its clip and scores `MAX_VALUE`. An alternative is to raycast toward each candidate separately and check for obstruction. That costs one world query per entity and duplicates what a single clip already answers. I also let the search box follow the new segment by expanding toward `end.subtract(eye)`. That narrows the entity query and keeps the box consistent with what can actually be hit.

For the context I pick `ClipContext.Block.COLLIDER`, so grass, flowers and other blocks without collision don't stop the bullet, while anything a player could not walk through does. I pick `ClipContext.Fluid.NONE`, so water and lava don't stop it, which matches how the shot ignored them before. Passing `user` as the entity gives the clip the shooter's collision context. Only two imports are needed, `ClipContext` and `HitResult`. The result of `level.clip` can be held as a `HitResult` and checked with `HitResult.Type.MISS`.

Some edge cases matter. A target standing flush against a wall has a box inflated by 0.3, so its clip point usually lies before the block face and it is still hit. A target beyond a wall is no longer hit, even when part of its inflated box pokes past the block corner behind the shooter's line of fire. If the eye is inside a block, the clip hits immediately, `end` sits at the eye and nothing is hurt. That seems right for a gun fired from inside a wall. The sound, damage amount, damage source and return value are unchanged, and the client-side recoil path is untouched. The header comment claims a plain 64-block ray, so it needs to say the ray stops at the first solid block.

A test should place a living entity 10 blocks ahead behind a solid block at 5 blocks and assert it takes no damage. It should place one at 3 blocks with the same wall and assert it takes 8. With open air and an entity at 20 blocks it should still be hit, which confirms that an unobstructed shot keeps its full range.

@@ -1,8 +1,9 @@
 /*
- * Fires an instant shot along the holder's view. On the server, use plays a sound, casts a
- * 64-block ray from the eyes and deals 8 damage, as a player attack, to the nearest living entity
- * the ray touches. On the client, use only adds 6 degrees to the static recoilLeft, which
- * clientTick, run once per rendered frame, drains into the local player's pitch a share at a time.
+ * Fires an instant shot along the holder's view. On the server, use plays a sound, casts a ray
+ * from the eyes that runs 64 blocks or stops at the first solid block, and deals 8 damage, as a
+ * player attack, to the nearest living entity the ray touches before that point. On the client,
+ * use only adds 6 degrees to the static recoilLeft, which clientTick, run once per rendered
+ * frame, drains into the local player's pitch a share at a time.
  */
 package net.normerix.insanelystupidweapons.items;
 
@@ -14,8 +15,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.NonNull;
@@ -48,8 +51,12 @@
 
         Vec3 eye = user.getEyePosition();
         Vec3 look = user.getViewVector(1.0f);
-        Vec3 end = eye.add(look.scale(RANGE));
-        AABB searchBox = user.getBoundingBox().expandTowards(look.scale(RANGE)).inflate(1.0);
+        Vec3 fullRange = eye.add(look.scale(RANGE));
+        // Solid blocks stop the shot: the ray ends where it first meets one, so nothing behind a
+        // wall can be hit. Fluids and blocks without collision let it through.
+        HitResult wall = level.clip(new ClipContext(eye, fullRange, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, user));
+        Vec3 end = wall.getType() == HitResult.Type.MISS ? fullRange : wall.getLocation();
+        AABB searchBox = user.getBoundingBox().expandTowards(end.subtract(eye)).inflate(1.0);
 
         Entity nearest = null;
         double nearestDistance = Double.MAX_VALUE;
